When someone types a repeat interval outside the allowed range, the field silently swaps in the nearest allowed number. A user looking at the keyboard can easily miss this, and a screen reader user gets no explanation from us, so people can save a repeat they did not ask for.

Please make such a replacement noticeable: a short haptic cue straight away and, once typing pauses, a spoken summary of the row for accessibility services. It should happen only for the field being typed in, and not when the number merely gets reformatted. The clamping itself and the stored values should stay as they are.

The watcher clamps whatever is typed to a range from 1 up to the activity's limit for the current repeat type, then writes the result back. The write happens under `foundView != null && valueOf != formatNumber`, and it consists of `setText` followed by `setSelection` at the end of the text. Nothing else marks the moment. The row's `contentDescription` is rebuilt afterwards, but that only helps if the user navigates back to the row, so a person who keeps typing gets no signal that the number is no longer the one they entered.

The first question is what counts as a replacement worth reporting. The existing text comparison is too broad for that. It is also true for "05" becoming "5", or for a number rewritten in the locale's digits, and in both cases the user has the number they meant. I therefore compare numbers, `valueOf.toIntOrNull() != adjustedValue`, at the point where `adjustedValue` is known. Text that does not parse gives null, which never equals an `Int`, so it counts as out of range. That is right, because whatever clamping puts there is not what the user typed.

The second question is whose field was changed. The view is looked up by a tag built from the current index, whereas the watcher belongs to one holder, and the existing comment itself says "if this watcher is on that field". `RepeatItemViewHolder` attaches the watcher to its own `binding.editText`, so I can compare `foundView` with that field by identity. I also require `isFocused`, because a text change made by code, for instance while a row is being bound, should not make the phone vibrate. Only when all three conditions hold does `numberReplaced` become true.

Take a limit of 99 and a user who types "150" into the focused field. Today `adjustedValue` is 99, the field shows "99" with the cursor at the end, and that is all. With the change, `outOfRange` is true because 150 differs from 99, the field is rewritten in the same way, and `numberReplaced` triggers one haptic cue and one scheduled announcement. Now take "05" with the same limit. `adjustedValue` is 5 and, where 5 is formatted as "5", the text is rewritten both today and afterwards. However, `toIntOrNull` gives 5 as well, so no cue follows.

Re-entrancy needs care, because `setText` on this holder's field runs the same watcher again before the outer call continues. In the "150" example the inner call receives "99", which is in range and equal to the formatted text, so its own flags stay false and it signals nothing. The outer call then carries on and signals once. Both flags are local variables of `afterTextChanged` for exactly this reason. As properties they would be shared by the nested calls, and the inner one could overwrite what the outer one had found.

For the cue I use `performHapticFeedback`, which needs no permission and by default respects the user's touch feedback setting. `HapticFeedbackConstants.REJECT` describes the situation exactly, but it only exists from Android R onwards, so older versions get `LONG_PRESS`. I considered a visible message such as the field's error popup or a toast. That would need a new translated string, which goes beyond this class, and a popup that appears while someone is typing is more intrusive than the problem deserves.

The announcement reuses `getSummaryText(holder.count)`, so no new wording is needed. According to the class comment, the watcher first updates the holder's count text. The nested call does this with the corrected number, so by the time the announcement runs, the summary should describe the value that is actually in the field. This relies on `count` following the count text, which is probably so, but it should be checked in the holder. Evaluating the summary inside the `Runnable`, and not when it is scheduled, also means that it uses the latest state.

I do not want to speak immediately. A screen reader usually echoes typed characters, and a held key could trigger several corrections in a row, each with its own sentence. Posting the announcement with a 500 ms delay lets typing settle first. Every text change begins by calling `removeCallbacks`, so only the last correction is spoken. That call sits before the check for an enabled, non-blank field, because clearing the field also makes a pending sentence out of date. The runnable checks focus again, so leaving the field within the delay keeps it silent too.

A few cases fall out without extra handling. For index 0 the branch yields an empty string, so `outOfRange` is never set, nothing is written and no cue is given. If `holder.activity` is null, the block is skipped and both flags keep their initial false. Typing "0" is a real correction, since the lower bound is 1, and it gets the cue like any other.

Clamping, the formatted text and the cursor position are not affected, because the new statements only read `adjustedValue` and the views. The constructor keeps its single parameter, so the holder's `RepeatTextWatcher(this)` compiles as it does now. The class comment lists the steps and calls the description rebuild the last one, so it has to be extended to name the new final step.

Tests should pin down that an out-of-range number in the focused field causes exactly one haptic call and, after the delay, one announcement with the corrected summary. They should also show that "05" causes neither, that an unfocused field causes neither, and that another text change or a loss of focus within the delay suppresses the announcement. Two corrections in quick succession should give two haptic cues but only one announcement. Robolectric with a controlled main looper would suit the timing, although whether the project already uses it still has to be checked.

@@ -3,13 +3,17 @@
  * enabled and holds non-blank text. It first updates the holder's count text. It then clamps the
  * typed value to a range of 1 up to the activity's limit for the current repeat type, writes the
  * clamped text back into the tagged field, and stores it in the current repeat data and the
- * adapter's data. Last, it rebuilds the row's spoken description and accessibility delegate, as
- * the adapter does on bind.
+ * adapter's data. Next, it rebuilds the row's spoken description and accessibility delegate, as
+ * the adapter does on bind. Last, if clamping replaced the number being typed in the holder's own
+ * focused field, it gives haptic feedback and, once typing pauses, announces the row's summary to
+ * accessibility services.
  */
 package app.repeat.holder
 
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.widget.EditText
 import app.text.locale.LocaleTextUtils
 import com.samsung.android.libcalendar.picker.repeat.view.RepeatActivity
@@ -17,8 +21,38 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// How long typing has to pause before a corrected interval is announced.
+private const val ANNOUNCE_DELAY_MS = 500L
+
 class RepeatTextWatcher(private val holder: RepeatItemViewHolder) : TextWatcher {
+    // Builds the summary only when it runs, so that it describes the number then in the field. Says
+    // nothing if the user has left the field in the meantime.
+    private val announceCorrection = Runnable {
+        val editText = holder.binding.editText
+        if (editText.isFocused) {
+            editText.announceForAccessibility("${holder.getSummaryText(holder.count)}")
+        }
+    }
+
+    /**
+     * Tells the user that the typed number was out of range and has been replaced: a haptic cue at
+     * once, and a spoken summary of the row after a pause in typing.
+     */
+    private fun signalCorrection() {
+        val editText = holder.binding.editText
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        editText.performHapticFeedback(feedback)
+        editText.postDelayed(announceCorrection, ANNOUNCE_DELAY_MS)
+    }
+
     override fun afterTextChanged(editable: Editable) {
+        // Any newer text, even a blank one, makes a pending announcement out of date.
+        holder.binding.editText.removeCallbacks(announceCorrection)
+
         val valueOf = editable.toString()
         if (holder.binding.editText.isEnabled && !LocaleTextUtils.isBlankText(valueOf)) {
             try {
@@ -28,6 +62,11 @@
             } catch (e: NumberFormatException) {
                 ErrorLogger.log("Failed to parse : ", e.message, "RepeatListItemViewHolder")
             }
+
+            // Local on purpose: setText below can re-enter this method, and the nested call must not
+            // change what this call has found.
+            var outOfRange = false
+            var numberReplaced = false
 
             holder.activity?.let { rawActivity ->
                 val activity = rawActivity as RepeatActivity
@@ -51,6 +90,9 @@
                         ),
                         1.0
                     ).toInt()
+                    // Compared as numbers, so that a mere change of format, such as "05" to "5",
+                    // does not count. Text that does not parse does count.
+                    outOfRange = valueOf.toIntOrNull() != adjustedValue
                     LocaleTextUtils.formatNumber(adjustedValue)
                 } else {
                     ""
@@ -65,6 +107,11 @@
                     if (foundView != null && valueOf != formatNumber) {
                         foundView.setText(formatNumber)
                         foundView.setSelection(formatNumber.length)
+                        // Only the field the user is typing in gets feedback, not a field whose
+                        // text is set by code.
+                        numberReplaced = outOfRange &&
+                            foundView === holder.binding.editText &&
+                            foundView.isFocused
                     }
 
                     activity.getCurrentRepeatData()?.let { repeatData ->
@@ -98,6 +145,10 @@
                     builder.append(context.resources.getString(util.calendar.R.string.tts_double_tap_cal))
                 editText.accessibilityDelegate = ItemAccessibilityDelegate(holder)
             }
+
+            if (numberReplaced) {
+                signalCorrection()
+            }
         }
     }
 
